The canvas always paints at the size of the view and copies that frame to the surface pixel for pixel. A game drawn for one fixed screen, such as 800x480, ends up in a corner or cut off on any other display, and its touch coordinates no longer match what it drew. I want a game to be able to fix its frame size by calling setFrameSize(w, h). The frame should then be scaled to fit the surface, centred, with its aspect ratio kept, and touches should come back in frame coordinates. Games that never call it should behave exactly as they do now.

Today the frame's size follows the view. ensureFrame reads getWidth() and getHeight() and falls back to 800x480 while the view has no size yet. repaint paints into that bitmap and copies it to the locked surface canvas with frameRect as both source and destination, so every pixel lands 1:1 at the top left. onTouchEvent passes the view coordinates straight through, and its comment says these are the frame's coordinates. That holds only because the frame is the view.

This breaks for a game that lays itself out for one screen. The 800x480 fallback suggests that is the size the game expects. MyCanvas deals in fixed key codes and is probably laid out for a fixed screen as well. On a 1280x800 view, the frame becomes 1280x800, the game's content sits in the upper left part, and a touch at the middle of the screen, (640, 400), reaches the game as (640, 400), which is outside anything it drew. On a smaller view the right and bottom of the game are cut off. Nothing in the present code can set the frame to a size other than the view's.

I want an opt-in fixed frame size. setFrameSize(w, h) stores the size in two fields, and a size of 0 or less goes back to following the view. Because the fields default to 0, a game that never calls it gets exactly today's behaviour: a view-sized frame, 1:1 copying, raw touch coordinates. That default matters because Graphics builds on Canvas.currentFrame(), and existing code depends on the frame being what ensureFrame returns now.

ensureFrame gets its size from two small helpers. They return the fixed size when one is set. Otherwise they keep the old rule: the view's size when both dimensions are positive, else 800x480. The existing check that recreates the bitmap when its size differs then handles a change of frame size without more code. repaint already rebinds g when g.bitmap is no longer the frame. A Graphics that the game made itself through new Graphics() stays on the old bitmap, exactly as it does today when the view resizes.

The copy to the surface moves into a method of its own, show(SurfaceHolder), for two reasons. repaint needs it, and surfaceChanged needs it too. With scaling, where the frame lands depends on the surface size, so when the surface changes, the last frame should be redrawn at the new scale instead of waiting for the game's next repaint. surfaceChanged always follows surfaceCreated, so calling show there covers a newly created surface as well. show returns early when there is no frame yet, before it locks the canvas, so it never posts an empty buffer.

The fit keeps the aspect ratio. The frame is fw x fh and the surface is sw x sh. If fw*sh <= fh*sw the frame is relatively narrower, so the height is the limit: dh = sh and dw = fw*sh/fh. Otherwise dw = sw and dh = fh*sw/fw. The result is centred, and the products are taken as long so that large sizes cannot overflow. I take the surface size from the locked canvas's getWidth and getHeight, which is the buffer actually being drawn into. The view's size could lag behind it during a change.

Take a frame fixed at 800x480 and a 1280x800 surface. fw*sh is 640000 and fh*sw is 614400, so the width is the limit. dw is 1280, dh is 768, top is 16, and screenRect is (0, 16, 1280, 784). A touch at (640, 400) maps to x = 640*800/1280 = 400 and y = (400-16)*480/768 = 240, the centre of the frame. On a 1920x1080 surface the height is the limit instead: dh is 1080, dw is 1800, left is 60. A touch at (10, 0) in the left bar maps below 0 and is clamped to (0, 0).

In scaled mode the surface is first cleared with drawColor(0xFF000000) so that the bars are black and not whatever the buffer held before. Then the frame is drawn from frameRect into screenRect with a Paint carrying FILTER_BITMAP_FLAG, so that scaling is smoothed. That needs the Paint import. In follow mode, show draws exactly as repaint does today, with null paint, frameRect to frameRect and no clear. I do not want a game that never asked for scaling to suddenly stretch its default 800x480 frame onto a bigger surface.

Touch mapping reverses the fit: frame coordinate = (view coordinate - screen start) * frame size / screen size, truncated and then clamped into [0, size-1]. The clamp means a touch in a letterbox bar reaches the nearest edge and is never outside the frame. Since that differs from today, it applies only in scaled mode. In follow mode the coordinates stay (int) event.getX() and (int) event.getY() with no clamp. Mapping happens the same way for down, move, up and cancel, so a drag that leaves the picture into a bar keeps reporting edge positions.

Threading needs care. repaint holds the Canvas monitor for the whole paint, which can take a large part of a frame. onTouchEvent runs on the UI thread, and I do not want it to stall behind the game's paint. So the layout state, frameRect, screenRect and a scaled flag, is guarded by a separate layoutLock. show writes them under layoutLock while it holds the Canvas monitor, and the touch handler reads them under layoutLock only. The lock order is always the monitor, then layoutLock, and the touch path takes only the inner one, so it cannot deadlock. Drawing the bitmap in show also happens under the monitor, so surfaceChanged on the UI thread cannot copy a frame that the game thread is painting into. The lock held for drawing is taken only after lockCanvas. The game thread releases the monitor before it locks the surface, so the two paths never wait on each other in opposite orders.

A subclass cannot override getWidth() and getHeight(), because they are View's and final, and they keep returning the view's size. A game that fixes its frame needs the frame size some other way, so I add getFrameWidth() and getFrameHeight(). They return what ensureFrame will use. getFrame stays as it is and still returns the unscaled bitmap, which is what saving a PNG should get.

The class comment and the comments on ensureFrame, repaint and onTouchEvent describe the 1:1, view-sized behaviour. Each has to mention the fixed size and the scaling, or it becomes false. Key handling, hideNotify, setFullScreenMode and the key constants are untouched.

A test should pin down several things. With no fixed size, the frame equals the view size and touch coordinates pass through unchanged, including outside the frame. With setFrameSize(800, 480), the frame bitmap is 800x480 whatever the view. For the 1280x800 and 1920x1080 cases above, screenRect has the values computed there, and touches map to (400, 240) and clamp to (0, 0). setFrameSize(0, 0) returns to a view-sized frame on the next repaint. A surfaceChanged before the first repaint draws nothing and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -13,8 +14,10 @@
 
 /**
  * A MIDP canvas as an Android SurfaceView. repaint() paints the whole frame into an off-screen
- * bitmap the size of the view (800x480 before layout) and copies it to the surface when there is
- * one. Android keys and touches arrive as MIDP key codes and pointer events.
+ * bitmap and copies it to the surface when there is one. The frame is the size of the view (800x480
+ * before layout) and copied 1:1, unless setFrameSize() fixed its size; then it is scaled to fit the
+ * surface, centred, keeping its aspect ratio. Android keys and touches arrive as MIDP key codes and
+ * pointer events, touches in frame coordinates.
  */
 public abstract class Canvas extends SurfaceView implements Displayable, SurfaceHolder.Callback {
 	public static final int KEY_NUM0 = 48;
@@ -37,7 +40,17 @@
 	/** The Graphics repaint() hands to paint(); made on first use if the subclass has not. */
 	protected Graphics g;
 	private Bitmap frame;
+	/** The size setFrameSize() fixed, or 0 to follow the view. */
+	private int fixedWidth;
+	private int fixedHeight;
+	/** Guards frameRect, screenRect and scaled, which touches read without waiting for paint(). */
+	private final Object layoutLock = new Object();
 	private final Rect frameRect = new Rect();
+	/** Where show() last put the frame on the surface. */
+	private final Rect screenRect = new Rect();
+	/** Whether show() last scaled the frame into screenRect. */
+	private boolean scaled;
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public Canvas(Context context) {
 		super(context);
@@ -49,6 +62,43 @@
 	}
 
 	/**
+	 * Fixes the frame at w x h pixels whatever the size of the view, from the next repaint() on. The
+	 * frame is then scaled to fit the surface, keeping its aspect ratio, with black bars around it,
+	 * and touches are mapped back to frame coordinates. A size of 0 or less follows the view again.
+	 */
+	public synchronized void setFrameSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			fixedWidth = 0;
+			fixedHeight = 0;
+		} else {
+			fixedWidth = w;
+			fixedHeight = h;
+		}
+	}
+
+	/** The width of the frame paint() draws on: the fixed one, else the view's. */
+	public synchronized int getFrameWidth() {
+		return frameWidth();
+	}
+
+	/** The height of the frame paint() draws on: the fixed one, else the view's. */
+	public synchronized int getFrameHeight() {
+		return frameHeight();
+	}
+
+	private int frameWidth() {
+		if (fixedWidth > 0)
+			return fixedWidth;
+		return getWidth() > 0 && getHeight() > 0 ? getWidth() : 800;
+	}
+
+	private int frameHeight() {
+		if (fixedHeight > 0)
+			return fixedHeight;
+		return getWidth() > 0 && getHeight() > 0 ? getHeight() : 480;
+	}
+
+	/**
 	 * The off-screen bitmap that repaint() last painted, e.g. to save it as a PNG; null before the
 	 * first repaint() or new Graphics().
 	 */
@@ -56,14 +106,10 @@
 		return frame;
 	}
 
-	/** The frame, made anew when the view size changed. */
+	/** The frame, made anew when its size changed: the size setFrameSize() fixed, else the view's. */
 	synchronized Bitmap ensureFrame() {
-		int w = getWidth();
-		int h = getHeight();
-		if (w <= 0 || h <= 0) {
-			w = 800;
-			h = 480;
-		}
+		int w = frameWidth();
+		int h = frameHeight();
 		if (frame == null || frame.getWidth() != w || frame.getHeight() != h)
 			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		return frame;
@@ -75,11 +121,10 @@
 		return current.ensureFrame();
 	}
 
-	/** Paints the frame now, on the calling thread, and shows it. */
+	/** Paints the frame now, on the calling thread, and shows it, scaled if its size is fixed. */
 	public void repaint() {
-		Bitmap f;
 		synchronized (this) {
-			f = ensureFrame();
+			Bitmap f = ensureFrame();
 			if (g == null)
 				g = new Graphics(f);
 			else if (g.bitmap != f)
@@ -87,7 +132,18 @@
 			g.reset();
 			paint(g);
 		}
-		SurfaceHolder holder = getHolder();
+		show(getHolder());
+	}
+
+	/**
+	 * Copies the last frame to the surface, if there are both. A frame of the view's size goes 1:1 to
+	 * the top left; a frame setFrameSize() fixed is scaled to fit, centred, on black.
+	 */
+	private void show(SurfaceHolder holder) {
+		synchronized (this) {
+			if (frame == null)
+				return;
+		}
 		Surface s = holder.getSurface();
 		if (s == null || !s.isValid())
 			return;
@@ -95,11 +151,53 @@
 		if (c == null)
 			return;
 		try {
-			frameRect.set(0, 0, f.getWidth(), f.getHeight());
-			c.drawBitmap(f, frameRect, frameRect, null);
+			synchronized (this) {
+				int fw = frame.getWidth();
+				int fh = frame.getHeight();
+				boolean scale = fixedWidth > 0;
+				synchronized (layoutLock) {
+					frameRect.set(0, 0, fw, fh);
+					scaled = scale;
+					if (scale)
+						fit(fw, fh, c.getWidth(), c.getHeight());
+					else
+						screenRect.set(frameRect);
+				}
+				if (scale) {
+					c.drawColor(0xFF000000);
+					c.drawBitmap(frame, frameRect, screenRect, scalePaint);
+				} else
+					c.drawBitmap(frame, frameRect, frameRect, null);
+			}
 		} finally {
 			holder.unlockCanvasAndPost(c);
 		}
+	}
+
+	/** Sets screenRect to the largest fw x fh shape centred in sw x sh. Holds layoutLock. */
+	private void fit(int fw, int fh, int sw, int sh) {
+		int dw;
+		int dh;
+		if ((long) fw * sh <= (long) fh * sw) {
+			dh = sh;
+			dw = (int) ((long) fw * sh / fh);
+		} else {
+			dw = sw;
+			dh = (int) ((long) fh * sw / fw);
+		}
+		int left = (sw - dw) / 2;
+		int top = (sh - dh) / 2;
+		screenRect.set(left, top, left + dw, top + dh);
+	}
+
+	/** The frame coordinate of view coordinate v, clamped into the frame. */
+	private static int unscale(float v, int screenStart, int screenSize, int frameSize) {
+		int f = (int) ((v - screenStart) * frameSize / screenSize);
+		if (f < 0)
+			return 0;
+		if (f >= frameSize)
+			return frameSize - 1;
+		return f;
 	}
 
 	/** Hides or shows the status bar of the activity. */
@@ -144,7 +242,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
 
+	/** Shows the last frame again, fitted to the new surface size. */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		show(holder);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -200,10 +300,22 @@
 		return true;
 	}
 
-	/** Touches in view coordinates, which are the frame's coordinates. A cancel counts as a release. */
+	/**
+	 * Touches in frame coordinates: the view's when the frame follows the view, else mapped back
+	 * through the scaling and clamped into the frame. A cancel counts as a release.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		int x;
+		int y;
+		synchronized (layoutLock) {
+			if (scaled && !screenRect.isEmpty()) {
+				x = unscale(event.getX(), screenRect.left, screenRect.width(), frameRect.width());
+				y = unscale(event.getY(), screenRect.top, screenRect.height(), frameRect.height());
+			} else {
+				x = (int) event.getX();
+				y = (int) event.getY();
+			}
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pointerPressed(x, y);
